The espinacas screen forgets which group of texts the user picked. After tapping the treatment button, rotating the device or returning to the app after it was recreated shows the layout's starting visibility again. The user then has to press the button a second time to see what they had open. The screen should come back showing the same group the user last chose. If no button was ever pressed, it should keep using the layout's own visibility. Each toggle should still show exactly one group and hide the other, with the buttons staying in place.

Today onCreate inflates the espinacas layout, binds twelve views and attaches two click listeners. Those listeners forward to definicion() and tratamiento(). Each method sets all ten texts, VISIBLE for one group and INVISIBLE for the other. That is the only place visibility changes. Nothing records which button was pressed last, and the savedInstanceState bundle that onCreate receives is passed to super and then ignored.

Recreating the activity therefore loses the choice. On a rotation, a locale change or a process restore, the layout is inflated again and every text starts with the visibility it declares. A plain TextView does not carry its visibility through the framework's saved view state. So the user's choice survives only for the lifetime of one activity instance. For a screen whose whole job is switching between two groups, this is the obvious gap.

Concrete case under the present lines: the user taps the treatment button, so textView2, textView3 and textView4 become VISIBLE and textView1 plus textView5 to textView10 become INVISIBLE. Then the user rotates the device. The new instance runs onCreate, binds the views, wires the listeners and stops. The screen shows whatever espinacas.xml declares, which is not what the user had chosen. Under the new lines, the same sequence saves the treatment choice in onSaveInstanceState. The new onCreate reads it back and calls tratamiento(), so the same three texts are visible and the seven are hidden again.

The fix needs a small piece of state, which group is currently shown. I keep it as an int field with three values. GRUPO_NINGUNO means no button has been pressed yet. GRUPO_DEFINICION and GRUPO_TRATAMIENTO name the two groups. A boolean would not do, because "never pressed" has to stay distinct. The header comment promises that until a button is pressed, visibility is whatever the layout declares, and I want to keep that promise. If the saved value is GRUPO_NINGUNO, or the key is absent, onCreate leaves the views alone, exactly as now.

The value goes into the bundle in an onSaveInstanceState override under a private key. I call super first so the framework still saves view and window state as before. I use Bundle.putInt and the two-argument getInt with GRUPO_NINGUNO as the default. A null bundle, as on a first launch through startActivity from Nutricion, or a bundle without the key then behaves like today. Nothing here is persisted outside the instance state, so no stored format or setting that other code might rely on changes.

The restore runs inside onCreate after the views are bound, since definicion() and tratamiento() dereference both group arrays and every text in them. I put it before the listeners are wired. The listeners only react to taps, so the order does not matter to them. Restoring through the same two methods the buttons use means a restored screen is, by construction, identical to one where the user just pressed that button. That is better than writing a separate restore path that could drift.

While adding this, I also deal with the duplication the comments warn about. The comment in definicion() says any text added to a group must be handled in both methods. Today that means editing twenty setVisibility lines symmetrically. I collect the two groups into arrays once in onCreate: textView1 plus the six ingrediente texts in one, and the three tratamiento texts in the other. Both toggles then call one helper that hides one array and shows the other. Adding a text becomes a single array entry, and the two methods cannot fall out of step. Each toggle also records its group in the new field, which is what onSaveInstanceState reads.

I considered setting an explicit default group at startup, for example always showing the definicion texts. That would make the restore logic trivial. But it changes what a fresh screen looks like, and the layout may deliberately hide both groups at first. It is also not what this task asks for. I also considered saving each view's visibility individually in the bundle. That would be ten keys for information that is really one choice, and it would break as soon as a text is added.

The INVISIBLE rather than GONE behaviour stays. The helper still uses View.INVISIBLE for the hidden group, so the reserved space and the stable button positions are unchanged. I move the comment explaining this into the helper, where the constant now appears. The helper hides the outgoing group before showing the incoming one. Both calls happen within the same frame, so the order has no visible effect. Pressing the same button twice still sets every text to the same value and leaves the screen unchanged, and I reword that comment to point at the arrays instead of the "both methods" rule.

The other comments need small fixes. The file header should say that the last chosen group survives recreation, while keeping the note about the layout's initial state. The comment in tratamiento() describing it as the exact reverse of definicion() stays true: it calls the helper with the arrays swapped. The comment on the ingrediente bindings, saying they move together with textView1 in both toggles, also stays true, because they share an array with definicionr.

Callers are unaffected. Nutricion starts the activity with a plain Intent, and the test helper toggles ids 1 and 5 to 10 as one group. The view ids, the button ids and which texts belong to which group do not change, so a test that presses either button and checks those ids should see the same visibility as today. The public surface of the class is the same, apart from the added onSaveInstanceState override, which the framework calls itself.

A test should pin down the new behaviour directly. First, press the treatment button, recreate the activity, and assert that textView2 to textView4 are VISIBLE and that textView1 and textView5 to textView10 are INVISIBLE. Second, do the same for the definicion button. Third, recreate without pressing anything and assert that every text still has its layout-declared visibility, so the "never pressed" case really stays untouched. The existing toggle checks should continue to pass unchanged, since each button still produces the same ten visibilities as before.

@@ -2,8 +2,9 @@
  * Shows the espinacas layout, where two buttons switch between two text groups. The first group is
  * textView1 plus textView5 to textView10, six ingrediente texts in all. The second group is
  * textView2 to textView4. onCreate binds the twelve views and attaches listeners that forward to
- * the private toggle methods. Each toggle shows one group and hides the other, and until a button
- * is pressed, visibility is whatever the layout declares.
+ * the private toggle methods. Each toggle shows one group and hides the other. The last group
+ * picked is kept in the instance state and shown again when the activity is recreated; until a
+ * button is first pressed, visibility is whatever the layout declares.
  */
 package com.app.healthy_babies;
 
@@ -14,6 +15,15 @@
 import android.widget.TextView;
 
 public class Espinacas extends Activity {
+
+	// Remembers which group the user picked, so a rotation or a recreated process shows the same
+	// texts again instead of falling back to the layout.
+	private static final String ESTADO_GRUPO = "espinacas_grupo";
+	private static final int GRUPO_NINGUNO = 0;
+	private static final int GRUPO_DEFINICION = 1;
+	private static final int GRUPO_TRATAMIENTO = 2;
+
+	private int grupoVisible = GRUPO_NINGUNO;
 
 	private Button definicion;
 	private Button tratamiento;
@@ -28,6 +38,10 @@
 	private TextView ingrediente5;
 	private TextView ingrediente6;
 	private TextView ingrediente7;
+
+	// textView1 plus textView5 to textView10, and textView2 to textView4.
+	private TextView[] grupoDefinicion;
+	private TextView[] grupoTratamiento;
 
 	
 
@@ -53,6 +67,21 @@
 		ingrediente5 = (TextView) findViewById(R.id.textView8);
 		ingrediente6 = (TextView) findViewById(R.id.textView9);
 		ingrediente7 = (TextView) findViewById(R.id.textView10);
+
+		grupoDefinicion = new TextView[] { definicionr, ingrediente2, ingrediente3, ingrediente4,
+				ingrediente5, ingrediente6, ingrediente7 };
+		grupoTratamiento = new TextView[] { tratamientor, tratamientor2, tratamientor3 };
+
+		// Views do not keep their visibility across recreation, so the group the user last picked
+		// is applied again. With no saved choice the layout's own visibility stays untouched.
+		if (savedInstanceState != null) {
+			int guardado = savedInstanceState.getInt(ESTADO_GRUPO, GRUPO_NINGUNO);
+			if (guardado == GRUPO_DEFINICION) {
+				definicion();
+			} else if (guardado == GRUPO_TRATAMIENTO) {
+				tratamiento();
+			}
+		}
 
 		
 		definicion.setOnClickListener(new View.OnClickListener() {
@@ -80,19 +109,9 @@
 	private void definicion(){
 
 		// Sets all ten texts on each call, so pressing the same button twice leaves the screen
-		// unchanged. Any text added to a group must be handled in both methods.
-		tratamientor.setVisibility(View.INVISIBLE);
-		definicionr.setVisibility(View.VISIBLE);
-		ingrediente2.setVisibility(View.VISIBLE);
-		ingrediente3.setVisibility(View.VISIBLE);
-		ingrediente4.setVisibility(View.VISIBLE);
-		ingrediente5.setVisibility(View.VISIBLE);
-		ingrediente6.setVisibility(View.VISIBLE);
-		ingrediente7.setVisibility(View.VISIBLE);
-		// INVISIBLE keeps the hidden texts' space reserved, so the buttons do not move when groups
-		// swap.
-		tratamientor2.setVisibility(View.INVISIBLE);
-		tratamientor3.setVisibility(View.INVISIBLE);
+		// unchanged. Any text added to a group only needs to go into its array in onCreate.
+		mostrarGrupo(grupoDefinicion, grupoTratamiento);
+		grupoVisible = GRUPO_DEFINICION;
 
 	}
 	
@@ -100,16 +119,25 @@
 		
 		// This is the exact reverse of definicion(): the three treatment texts show and the seven
 		// definicion-group texts hide.
-		tratamientor.setVisibility(View.VISIBLE);
-		definicionr.setVisibility(View.INVISIBLE);
-		ingrediente2.setVisibility(View.INVISIBLE);
-		ingrediente3.setVisibility(View.INVISIBLE);
-		ingrediente4.setVisibility(View.INVISIBLE);
-		ingrediente5.setVisibility(View.INVISIBLE);
-		ingrediente6.setVisibility(View.INVISIBLE);
-		ingrediente7.setVisibility(View.INVISIBLE);
-		tratamientor2.setVisibility(View.VISIBLE);
-		tratamientor3.setVisibility(View.VISIBLE);
+		mostrarGrupo(grupoTratamiento, grupoDefinicion);
+		grupoVisible = GRUPO_TRATAMIENTO;
+	}
+
+	private void mostrarGrupo(TextView[] visibles, TextView[] ocultos){
+		// INVISIBLE keeps the hidden texts' space reserved, so the buttons do not move when groups
+		// swap.
+		for (TextView texto : ocultos) {
+			texto.setVisibility(View.INVISIBLE);
+		}
+		for (TextView texto : visibles) {
+			texto.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_GRUPO, grupoVisible);
 	}
 
 
